The death-no-drop script is all or nothing. When it is enabled, every death of the player takes the whole inventory, all four armor slots and the level out of the game and puts them back after respawn. A player who only wants to keep their experience level, or to keep their items but still lose their level, has no way to ask for that. Each of the three parts should be switchable on its own. All three stay on by default so current behaviour does not change. A part that is off should go through a normal death.

Today the two `deathHook` overloads do the same thing once the dying entity is the player. Each sets `die` to true and then calls `saveInventory`, `saveArmorList` and `savePlayerLevel` one after another. Later, `mobTick` sees `die` still set and health above zero. It clears `die` and calls `restoreInventory`, `restoreArmorList` and `restorePlayerLevel` together. Nothing in the script lets one of the three be skipped. The only control is the inherited `enabled` check in `mobTick`, and that check does not even guard the hooks.

Skipping a part is not only a matter of leaving out its restore. The save methods have side effects. `saveInventory` calls `nativeClearSlotInventory` on every slot, and `saveArmorList` calls `nativeSetArmorSlot(i, 0, 0)` on every occupied slot. If a part is meant to behave as a normal death, its save must not run at all. Otherwise the items are emptied from the game before the game can drop them. So the switch has to act at death time, on the save side, and the restore side has to follow what was actually saved.

I will add three booleans, `keepInventory`, `keepArmor` and `keepLevel`, each defaulting to true, with plain getters and setters next to `getName`. With the defaults, a script built with the no-argument constructor behaves exactly as it does now, so the registration in `ScriptManagerEx`, which only does `new DeathNoDropScript()`, gets the same result. The public accessor names are the only thing a settings screen would need to call.

The subtle case is an option that changes between the death and the respawn. Suppose `keepInventory` is true at the death, so the inventory is saved into the holders and cleared in the game. The player then turns the option off before respawning. If `mobTick` read the live option, it would skip `restoreInventory` and the items would be gone for good. They would not be dropped on the ground and not be given back. The reverse is also wrong. Suppose the option is off at death and on at respawn. Restoring would then add whatever stale data the holders still contain. For this reason I record which parts were really saved in three more flags: `inventorySaved`, `armorSaved` and `levelSaved`. They are set from the keep options at the moment of death, and `mobTick` consults only them.

To avoid writing the same branching twice, I move the shared body of the two `deathHook` overloads into one private method, `onPlayerDeath`. Both overloads keep their signatures, because the script engine probably calls them by reflection on name and parameter types. They keep the same player-id comparison, one with a cast to int and one with long. Only the work after the match moves. `die` is still set before any snapshot is taken, as the existing comment on the int overload promises, and I keep that sentence true.

`onPlayerDeath` copies each keep option into its saved flag and then calls each save method only when its flag is set. With everything on, the order of calls is the same as today: inventory, armor, level. `saveInventory`, `saveArmorList` and `savePlayerLevel` themselves stay as they are.

In `mobTick` the three restore calls each sit behind their saved flag. After the restores, the three flags are cleared along with `die`, so a stale flag cannot carry into a later death. `die` is still cleared first, before any restore runs, so the existing comment about later ticks not adding the items a second time stays accurate. I extend that comment to say that only the parts saved at the death come back.

`clearAll` runs on `leaveGame` and already resets the holders, sets `playerLevel` to -1 and clears `die`. It must now also clear the three saved flags. Otherwise a pending death that is dropped by leaving the world would leave `levelSaved` set, although `die` being false already keeps `mobTick` from acting on it. Resetting them keeps the state consistent. `clearAll` does not touch the keep options. They are preferences, not per-death state, and should survive leaving and rejoining a world.

The comment in `restorePlayerLevel` says the -1 from `clearAll` is never written because `mobTick` only calls it while `die` is true. That is still true, but the guarantee now also rests on `levelSaved`. `clearAll` sets it to false, and only a death with `keepLevel` on sets it again, right before `savePlayerLevel` overwrites the -1. I reword the comment to say so. The class header also claims the hook always snapshots everything, so I add a sentence saying that each part can be switched off and is then neither saved nor emptied.

Take a concrete case. The player wears a helmet with id 310 in armor slot 0 and is at level 30, and `keepArmor` is set to false. Under the present lines, the death hook records id 310, calls `nativeSetArmorSlot(0, 0, 0)` and stores 30. On respawn, `nativeSetArmorSlot(0, 310, 0)` and `dtSetPlayerLevel(30)` run. Under the new lines, `armorSaved` is false, so `saveArmorList` does not run and the helmet stays in its slot when the game processes the death. The game then drops it as usual. The level is still saved as 30 and written back, and `restoreArmorList` is never called.

A second case is an option change mid-death. `keepInventory` is true when the player dies holding 64 of item id 1 in slot 0, so the holder for slot 0 gets id 1 and count 64 and the slot is cleared. The player switches `keepInventory` off before respawning. `inventorySaved` is still true, so `mobTick` adds the 64 items back through `nativeAddItemInventory`. The new setting applies only from the next death.

I considered letting the setters act on the state at once, for example restoring immediately when an option is switched off during a pending death. That would call the add and set natives outside of a tick, while the player may still be dead. Those natives are probably not safe before respawn, which is exactly why `mobTick` waits for health above zero. Snapshotting the options at death time is simpler and keeps all restoring in one place.

A test should pin down four things. With the defaults, a player death followed by a tick with positive health calls all three save and restore paths. With `keepArmor` false, no armor native is called during the hook or the restore. Flipping an option between death and respawn does not change what is restored. After `leaveGame`, a following tick restores nothing, whatever the options are.

@@ -3,7 +3,8 @@
  * entity snapshots all 45 inventory slots and 4 armor slots into preallocated holders, empties
  * them in the game and stores the level. Later, mobTick sees health above zero, clears the die
  * flag and writes everything back. init must run first to create the holders, and leaving the game
- * resets them so a pending restore is dropped.
+ * resets them so a pending restore is dropped. Each of the three parts can be switched off on its
+ * own; a part that is off is neither saved nor emptied, so the game treats it as a normal death.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -35,6 +36,23 @@
 	private int playerLevel=0;
 	
 	/**
+	 * Which parts of the player's state are kept across a death. All three are on by default, so
+	 * a script that never calls the setters keeps inventory, armor and level as before.
+	 */
+	private boolean keepInventory=true;
+	private boolean keepArmor=true;
+	private boolean keepLevel=true;
+	
+	/**
+	 * Which parts were actually saved by the last death hook. mobTick restores from these rather
+	 * than from the keep options, so switching an option between a death and the respawn neither
+	 * loses items already taken out of the game nor restores holders that were never filled.
+	 */
+	private boolean inventorySaved=false;
+	private boolean armorSaved=false;
+	private boolean levelSaved=false;
+	
+	/**
 	 * Enchantments are read and written only when init finds major 0, minor 12 and beta 9 or
 	 * higher, or beta 0. For example, 0.12 beta 8 or any 0.13 build saves items without
 	 * enchantments.
@@ -74,16 +92,55 @@
 	}
 
 	/**
+	 * 是否保留背包物品
+	 */
+	public boolean isKeepInventory() {
+		return keepInventory;
+	}
+
+	/**
+	 * Takes effect from the next death; a death already pending is restored as it was saved.
+	 */
+	public void setKeepInventory(boolean keepInventory) {
+		this.keepInventory = keepInventory;
+	}
+
+	/**
+	 * 是否保留盔甲
+	 */
+	public boolean isKeepArmor() {
+		return keepArmor;
+	}
+
+	/**
+	 * Takes effect from the next death; a death already pending is restored as it was saved.
+	 */
+	public void setKeepArmor(boolean keepArmor) {
+		this.keepArmor = keepArmor;
+	}
+
+	/**
+	 * 是否保留玩家等级
+	 */
+	public boolean isKeepLevel() {
+		return keepLevel;
+	}
+
+	/**
+	 * Takes effect from the next death; a death already pending is restored as it was saved.
+	 */
+	public void setKeepLevel(boolean keepLevel) {
+		this.keepLevel = keepLevel;
+	}
+
+	/**
 	 * Does the same as the long overload for hooks that pass int entity ids, after casting the
 	 * player id to int. die is set before the snapshot so the next mobTick can restore it.
 	 */
 	public void deathHook(int attacker, int entity) {
 		int player = (int) ScriptManager.nativeGetPlayerEnt();
 		if (entity == player) {
-			die = true;
-			saveInventory();
-			saveArmorList();
-			savePlayerLevel();
+			onPlayerDeath();
 		}
 		
 	}
@@ -91,12 +148,29 @@
 	public void deathHook(long attacker, long entity) {
 		long player = ScriptManager.nativeGetPlayerEnt();
 		if (entity == player) {
-			die = true;
+			onPlayerDeath();
+		}
+		
+	}
+
+	/**
+	 * Sets die, records which parts the keep options ask for and saves only those. A part that
+	 * is off is not emptied either, so the game drops or resets it as on a normal death.
+	 */
+	private void onPlayerDeath() {
+		die = true;
+		inventorySaved = keepInventory;
+		armorSaved = keepArmor;
+		levelSaved = keepLevel;
+		if (inventorySaved) {
 			saveInventory();
+		}
+		if (armorSaved) {
 			saveArmorList();
+		}
+		if (levelSaved) {
 			savePlayerLevel();
 		}
-		
 	}
 
 	public void mobTick() {
@@ -104,14 +178,24 @@
 			return;
 		}
 			// Restores only once the respawned player has health above zero. die is cleared first
-			// so later ticks do not add the items a second time.
+			// so later ticks do not add the items a second time. Only the parts saved at the death
+			// come back, whatever the keep options say now.
 			long player = ScriptManager.nativeGetPlayerEnt();
 			int  health = ScriptManager.nativeGetMobHealth(player);
 			if(health>0){
 				die =false;
-				restoreInventory();
-				restoreArmorList();
-				restorePlayerLevel();
+				if(inventorySaved){
+					restoreInventory();
+				}
+				if(armorSaved){
+					restoreArmorList();
+				}
+				if(levelSaved){
+					restorePlayerLevel();
+				}
+				inventorySaved=false;
+				armorSaved=false;
+				levelSaved=false;
 			}
 	}
 
@@ -133,6 +217,10 @@
 		// -1 marks that no level is saved, and a death left before respawning is not restored.
 		playerLevel=-1;
 		die=false;
+		// The keep options are preferences and stay; only the per-death state is dropped.
+		inventorySaved=false;
+		armorSaved=false;
+		levelSaved=false;
 	}
 
 	/**
@@ -254,8 +342,8 @@
 	 * 恢复玩家等级
 	 */
 	private void restorePlayerLevel() {
-		// Writes back the level saved at the last death. mobTick calls this only while die is
-		// true, so the -1 set by clearAll is never written.
+		// Writes back the level saved at the last death. mobTick calls this only while die and
+		// levelSaved are true, and clearAll resets levelSaved, so the -1 it sets is never written.
 		ScriptManagerEx.dtSetPlayerLevel(playerLevel);
 	}
 
